The banner row in the day-trade list can show the wrong thing after a refresh. If the row is bound to a different view while its images are unchanged, that view stays blank and the old one may keep turning. A page that first arrives without an image address never picks it up later, and a page list refilled in place goes unnoticed. New pages also restart auto-scroll after the screen has paused it.

The visible banner should always carry the current pages, or the last ones if a refresh brings none. A pause should hold until scrolling is switched back on.

The banner case in bindItem does two things that do not fit together. It stores whichever view the holder gives it in banner on every bind, but it only pushes pages when isBannerChanged says the list differs from bannerList. The list comparison knows nothing about the view. So the adapter remembers that some banner has these pages, and then acts as if the banner in front of it were that one.

RecyclerView makes no promise that a row keeps its view. A change animation can bind a second holder for the same position, and a holder dropped from the pool is replaced by a freshly inflated one. Suppose the first bind uses view A with two pages whose images are a.png and b.png. The list differs from nothing, so A gets indicators and pages, and bannerList holds the two entries. A refresh then binds view B with the same two images. Today banner becomes B, isBannerChanged returns false, the block is skipped and B is left with no pages at all.

The same step also loses track of A. Once banner points to B, any later setBannerAutoScroll call reaches only B, so nobody can stop A through this adapter. If A was turning, it probably goes on posting its page changes until something else tears it down. The moment of replacement is the last point where the adapter still holds A, so that is where A has to be stopped.

The comparison has a hole of its own. It reads the stored address and only compares when that address is non-empty. Take a stored list with an empty address at index 0 and b.png at index 1, and a new list with a.png and b.png. Index 0 is skipped, index 1 matches, and the method returns false, so the first page stays without its image for as long as the list keeps its length and other addresses. With the new check, index 0 compares an empty address to a.png, finds them different and returns true.

I do not want to replace the skip with a bare TextUtils.equals. That would call null and the empty string different, and a backend that switches between the two would cause a pointless rebuild. Both mean that the page has no image, so isSameBannerImage treats them as equal and otherwise compares the strings. Every pair that was judged different before is still judged different.

There is also the matter of what bannerList really is. It is assigned the very list object that the entity returned. If the code feeding the adapter refills that object rather than building a new one, the next comparison sets the list against itself and can never find a difference. Whether the fragment does this still has to be checked, but the record is meant to say what was applied, so it should be a copy. I use a new ArrayList for that and give the same copy to setPages, which keeps the pager and the record in step.

The last fault is about who decides on scrolling. The bind calls setBannerAutoScroll(true) whenever it sets pages, whatever the caller asked for earlier. MarketDayTradeFragment calls that method with both true and false, presumably as it becomes visible and hidden. If it passes false and a refresh with new images is then bound, the banner starts turning again although the caller had stopped it. A false passed before any banner exists is lost in the same way, because the method returns early when banner is null.

So the adapter needs to remember the request. I add a bannerAutoScroll field that starts as true, which keeps today's behaviour for a caller that never calls the method: the first bind with pages starts turning. setBannerAutoScroll stores the value and then applies it, and the bind only applies what is stored. The public signature stays as it is, and a caller passing true or false still sees the current banner respond at once.

For the view problem, the simplest answer would be to drop the comparison and call setPages on every bind. That would cure the blank view, but it would rebuild the pager on each rebind of the same row, which is exactly what the comparison is there to avoid. Another choice is to hang the applied list on the view as a tag. That handles several views, but the adapter would still need to know which one to start and stop. Comparing the incoming view with banner is enough, because only one banner is tracked at a time.

I move the work into bindBanner, since the case would otherwise carry the view check, the list check and the fallback inline. It compares the views, stops the old banner if there was one and takes over the new one. It returns early only when the view is the same and the images are unchanged, or when there are neither incoming nor recorded pages. In every other situation it records the incoming list if that has entries, then sets indicators, pages and looping, and applies the scroll request.

One edge case needs a decision: a new view bound with an empty list. The old view would simply keep its pages in that situation, so it would be odd for the row to go blank only because the view was swapped. In bindBanner I therefore fall back to the recorded pages when the incoming list is empty, and return without touching the pager when nothing has been recorded either. That check stands on its own and does not depend on how isBannerChanged treats an empty list.

When the view is replaced and the images match, I still record the incoming list rather than reuse the old copy. The entries carry the data handed to AdLinkHandler on a tap as well as the image, and the newest entries are the better source for a view that must be filled anyway. On an unchanged view, a page whose link changes while its image stays the same is still not noticed. That is how the comparison works now, and widening it is a separate question.

isBannerChanged stays public and keeps its question about lists only. I leave the view check out of it because an outside caller has no view to ask about, and because folding it in would make the answer depend on bind order. The comments on the fields and the class description need to follow, since they currently say that rebinding the same images always leaves the pager alone.

A test should pin down the view swap first: bind the two-page entity to one holder and then to another, and expect setPages on both and stopTurning on the first. Binding the second holder again should set nothing. Further cases are an empty address that later becomes a.png, the same list object refilled between binds, and an empty list on a new view after pages were applied. For scrolling, a false followed by a bind with new pages must leave the banner still, and a later true must start it.

@@ -2,9 +2,10 @@
  * Binds a mixed list of day-trade rows to layouts chosen by each item's getItemType value: banner,
  * section title, two article styles, card, user-zone header, index row, recommended stock and
  * expand toggle. convert casts every item to MultiItemEntity, and bindItem switches on the type;
- * card and index rows are handed to DayTradeNavigator. The last bound banner view and its last
- * applied page list are kept as fields, so rebinding the same images leaves the pager alone, and
- * setBannerAutoScroll acts on whichever banner was bound last. Callers set lastItemPosition so
+ * card and index rows are handed to DayTradeNavigator. The last bound banner view and a copy of the
+ * pages it shows are kept as fields, so rebinding the same images to the same view leaves the pager
+ * alone, while a different view is always filled. setBannerAutoScroll acts on whichever banner was
+ * bound last and is remembered for banners bound later. Callers set lastItemPosition so
  * article rows know which one hides its divider.
  */
 package com.talrevel.stock.fragment.daytrade.adapter;
@@ -43,6 +44,7 @@
 import com.talrevel.stock.ui.component.AutoScrollCrosswiseTextView;
 import com.talrevel.stock.ui.component.banner.GPNConvenientBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDayTradeAdapter extends BaseMultiItemQuickAdapter {
@@ -53,15 +55,21 @@
      */
     private int lastItemPosition;
     /**
-     * Banner view from the most recently bound banner row. It stays null until one is bound, which
-     * makes setBannerAutoScroll do nothing.
+     * Banner view from the most recently bound banner row. It stays null until one is bound; until
+     * then setBannerAutoScroll only records the request.
      */
     private GPNConvenientBanner banner;
     /**
-     * Page list last pushed into the banner, which isBannerChanged compares against to skip
-     * redundant setPages calls.
+     * Copy of the pages last pushed into the banner, which isBannerChanged compares against to skip
+     * redundant setPages calls. It is a copy so that refilling the entity's own list still shows up
+     * as a change.
      */
     private List<ADLinkData> bannerList;
+    /**
+     * Last value passed to setBannerAutoScroll. Binding a banner follows it, so new pages do not
+     * restart a banner that the caller has paused. Banners turn by default.
+     */
+    private boolean bannerAutoScroll = true;
 
     public MarketDayTradeAdapter() {
         // No initial list is passed; rows are supplied later through the base adapter's data
@@ -101,25 +109,7 @@
         // Item types with no case below are inflated but get nothing bound.
         switch (item.getItemType()) {
             case -1:
-                BannerEntity bannerEntity = (BannerEntity) item;
-                // The banner view is stored on every bind, so later setBannerAutoScroll calls
-                // reach it even when its pages are unchanged.
-                banner = helper.getView(R.id.banner_view);
-                List<ADLinkData> list = bannerEntity.getBannerList();
-                // Pages are rebuilt only when the image list differs from the one last applied, so
-                // rebinding the same banner row skips setPages and the auto-scroll call.
-                if (isBannerChanged(list)) {
-                    banner.setPageIndicator(new int[]{R.drawable.market_shape_banner_no_selected, R.drawable.market_shape_banner_dt});
-                    // Looping is enabled only with two or more pages, so a single image stays
-                    // still.
-                    banner.setPages(this::createBannerListener,
-                            bannerEntity.getBannerList()).setCanLoop(bannerEntity.getBannerList().size() > 1);
-                    //自动翻页
-                    setBannerAutoScroll(true);
-                    // The list is recorded after the pages are set, so the next bind with the same
-                    // URLs skips this block.
-                    bannerList = list;
-                }
+                bindBanner(helper, (BannerEntity) item);
                 break;
             case 0:
                 String title = ((DayTradeSectionTitleEntity) item).getTitle();
@@ -343,6 +333,40 @@
     }
 
     /**
+     * Binds the banner row. Pages are set when the row has been given another view or when the
+     * images differ from the ones last applied; otherwise the pager is left alone.
+     */
+    private void bindBanner(BaseViewHolder helper, BannerEntity entity) {
+        GPNConvenientBanner boundBanner = helper.getView(R.id.banner_view);
+        boolean viewReplaced = boundBanner != banner;
+        if (viewReplaced) {
+            // The old view is out of reach once the field changes, so it is stopped here.
+            if (null != banner) {
+                banner.stopTurning();
+            }
+            banner = boundBanner;
+        }
+
+        List<ADLinkData> list = entity.getBannerList();
+        if (!viewReplaced && !isBannerChanged(list)) {
+            return;
+        }
+
+        if (!StringUtils.isEmpty(list)) {
+            bannerList = new ArrayList<>(list);
+        } else if (StringUtils.isEmpty(bannerList)) {
+            // Neither new pages nor earlier ones to fall back on.
+            return;
+        }
+
+        banner.setPageIndicator(new int[]{R.drawable.market_shape_banner_no_selected, R.drawable.market_shape_banner_dt});
+        // Looping is enabled only with two or more pages, so a single image stays still.
+        banner.setPages(this::createBannerListener, bannerList).setCanLoop(bannerList.size() > 1);
+        //自动翻页
+        applyBannerAutoScroll();
+    }
+
+    /**
      * Page factory handed to setPages as a method reference. It returns a new BannerHolder on each
      * call, and each holder owns its own ImageView.
      */
@@ -399,13 +423,24 @@
 
     /**
      * 设置banner自动滚动
+     *
+     * @param autoScroll true starts turning, false pauses it; the value also holds for banners
+     *                   bound later, until the next call
      */
     public void setBannerAutoScroll(boolean autoScroll) {
+        bannerAutoScroll = autoScroll;
+        applyBannerAutoScroll();
+    }
+
+    /**
+     * Brings the current banner in line with the last requested auto-scroll state.
+     */
+    private void applyBannerAutoScroll() {
         // Before any banner row is bound there is nothing to start or stop.
         if (null == banner) {
             return;
         }
-        if (autoScroll) {
+        if (bannerAutoScroll) {
             // startTurning is skipped while the banner is already turning, so repeated calls from
             // rebinding do not start it again.
             if (!banner.isTurning()) {
@@ -435,16 +470,25 @@
             return true;
         } else {
             int arraySize = list.size();
-            // URLs are compared pairwise by index, and stored entries with an empty URL are
-            // skipped. For example, stored [a, b] against new [a, c] differs at index 1 and
-            // returns true.
+            // URLs are compared pairwise by index. For example, stored [a, b] against new [a, c]
+            // differs at index 1 and returns true, and so does a stored empty URL that has since
+            // been filled in.
             for (int i = 0; i < arraySize; i++) {
-                String url = bannerList.get(i).getDisplayContent();
-                if (!TextUtils.isEmpty(url) && !url.equals(list.get(i).getDisplayContent())) {
+                if (!isSameBannerImage(bannerList.get(i).getDisplayContent(), list.get(i).getDisplayContent())) {
                     return true;
                 }
             }
             return false;
         }
     }
+
+    /**
+     * Compares two image URLs. Null and the empty string both mean "no image" and count as equal.
+     */
+    private boolean isSameBannerImage(String applied, String incoming) {
+        if (TextUtils.isEmpty(applied)) {
+            return TextUtils.isEmpty(incoming);
+        }
+        return applied.equals(incoming);
+    }
 }
